The option list for a menu item always shows prices as the currency, a space, then the price, such as "$ 4.50". Venues whose currency is normally written after the amount, as in "4.50 $", cannot get that layout. Screens that use this list should be able to choose whether the currency goes before or after the price, and today's layout should stay the default. Also, when no currency has been set, the row shows "null 4.50", or " 4.50" for an empty currency. It should show just the price.

Today the price text is built inline in getView. When the option's price is non-null and not blank after trimming, the field gets strCurrency + " " + option.getPrice().trim(). Otherwise it is cleared. The order is fixed: currency first, one space, then the trimmed price. Nothing on the adapter lets a screen change that order. The class header also promises exactly this "prefixed by the currency string" layout.

The same concatenation causes a second, smaller problem. strCurrency is a plain field with no default. If a screen binds rows before calling setStrCurrency, or passes a null currency, Java string concatenation turns the null into the text "null". A price of " 4.50" then shows as "null 4.50". An empty currency gives " 4.50" with a leading space. Once the currency can also go after the price, the same fault would print "4.50 null". So I want both orders to be handled in one place that also copes with a missing currency.

I will add a boolean option on the adapter for the currency position. It defaults to false, so the currency stays in front. It gets a getter and setter next to the existing currency accessors, following the pattern the adapter already uses for isSingleChoice and setSingleChoice. The AcItemDetail screen builds the adapter, calls setStrCurrency(objData.getCurrency()) and never touches the new setter, so what it shows does not change unless its currency is null or blank.

The formatting moves into a small private helper, formatPrice, which takes the already trimmed price. If strCurrency is null or blank after trimming, it returns the price alone. Otherwise it joins the two with a single space, currency first or last depending on the new flag. getView calls the helper where it used to concatenate. The surrounding null or blank price check stays as it is, so a missing price still clears the field and the helper never sees an empty price.

I considered passing a format pattern such as "%s %s" or a position enum. A pattern string would let callers drop the space or add symbols, but that is more than the need. It would also invite formats that break when the currency is missing. An enum with only two values adds a type for what a boolean says just as clearly. A plain boolean fits the adapter's existing style of simple flags with getters and setters.

I also considered trimming the currency when it is displayed. The helper checks blankness with strCurrency.trim(), but it joins the untrimmed value, exactly as the current code does. A currency that arrives as " $" would still show its own space. Changing that is a separate decision, and the blank check is all the null or empty case needs.

Two examples show the effect. With currency "$" and price " 4.50", the current code shows "$ 4.50". With the new code and the default setting it still shows "$ 4.50". After setCurrencyAfterPrice(true) it shows "4.50 $". With a null currency and the same price, the current code shows "null 4.50" and the new code shows "4.50" in either position. An empty currency currently gives " 4.50" and will now give "4.50". A null or blank price gives an empty field before and after, whatever the currency.

Like setStrCurrency, the new setter affects only rows bound after the call, because getView reads the flag on every bind. Rows already on screen keep their old text until notifyDataSetChanged runs. I will say so in the setter's comment, matching the wording already used for the currency. The header comment must also change. It currently says the price is "prefixed by the currency string", which becomes false, and that only setStrCurrency needs calling before the list is shown. I will reword it to describe both positions, the bare price when no currency is set, and that both settings should be made before display. The inline comment in getView with the "$ 4.50" example also gains the suffix form.

No other part of the row changes. The name handling, the check mark visibility and the click listener are outside the price branch. The recycled ViewHolder path is unaffected because the helper returns a String and the same setText call consumes it.

A test should pin down the default and suffix layouts for a price with surrounding spaces: "$ 4.50" and "4.50 $". It should also cover a null currency and an empty currency, each giving the bare trimmed price in both positions, and a blank price still giving an empty field. A last case should toggle the flag and call notifyDataSetChanged, then check that a rebound row switches from prefix to suffix. That confirms the flag is read at bind time and not cached.

@@ -1,9 +1,11 @@
 /*
  * Lists the options of a menu item. Each row shows the trimmed option name, the trimmed price
- * prefixed by the currency string and a space, and a check mark when the option is checked. The
- * checked state is read from each option object at bind time, so code that changes it must call
- * notifyDataSetChanged before the marks redraw. getView reads the currency on every bind, so
- * setStrCurrency should be called before the list is shown.
+ * joined to the currency string by a space, and a check mark when the option is checked. The
+ * currency goes before the price by default and after it when setCurrencyAfterPrice(true) is
+ * called; with a null or blank currency the price is shown alone. The checked state is read from
+ * each option object at bind time, so code that changes it must call notifyDataSetChanged before
+ * the marks redraw. getView reads the currency and its position on every bind, so setStrCurrency
+ * and setCurrencyAfterPrice should be called before the list is shown.
  */
 package com.zallador.theplayerslounge.adapter;
 
@@ -31,6 +33,7 @@
 	private Activity mActivity;
 	private View.OnClickListener onLayoutClick;
 	private String strCurrency;
+	private boolean isCurrencyAfterPrice;
 	private boolean isSingleChoice;
 	
 	public ItemDetailAdapter(Activity pActivity, List<EnMenuItemOption> listOption)
@@ -96,11 +99,11 @@
 				holder.optionName.setText(option.getName().trim());
 			}
 			
-			// With currency "$" and a price of " 4.50", the field shows "$ 4.50". A null or blank
-			// price clears the field.
+			// With currency "$" and a price of " 4.50", the field shows "$ 4.50", or "4.50 $" when
+			// the currency goes after the price. A null or blank price clears the field.
 			if (option.getPrice() != null && option.getPrice().trim().length() > 0) 
 			{
-				holder.optionPrice.setText(strCurrency + " " + option.getPrice().trim());
+				holder.optionPrice.setText(formatPrice(option.getPrice().trim()));
 			}
 			else
 			{
@@ -128,6 +131,25 @@
 		}
 		
 		return vi;
+	}
+
+	/**
+	 * Joins a trimmed price to the currency with a single space, the currency first unless
+	 * setCurrencyAfterPrice(true) was called. A null or blank currency gives the price alone.
+	 */
+	private String formatPrice(String price)
+	{
+		if (strCurrency == null || strCurrency.trim().length() == 0)
+		{
+			return price;
+		}
+		
+		if (isCurrencyAfterPrice)
+		{
+			return price + " " + strCurrency;
+		}
+		
+		return strCurrency + " " + price;
 	}
 
 	class ViewHolder 
@@ -162,6 +184,21 @@
 		this.strCurrency = strCurrency;
 	}
 
+	public boolean isCurrencyAfterPrice() 
+	{
+		return isCurrencyAfterPrice;
+	}
+
+	/**
+	 * Places the currency after the price instead of before it, for example "4.50 $" rather than
+	 * "$ 4.50". Rows bound after this call use the new position. Call notifyDataSetChanged to
+	 * redraw rows already on screen.
+	 */
+	public void setCurrencyAfterPrice(boolean isCurrencyAfterPrice) 
+	{
+		this.isCurrencyAfterPrice = isCurrencyAfterPrice;
+	}
+
 	public boolean isSingleChoice() 
 	{
 		return isSingleChoice;
